The account store offers no way to pick or forget one saved account. The switch-account screen has to read the whole list, change it, and save it back. Those are two separate locked calls, so an update of the current account from another thread can land in between and be overwritten. Removing an account, and choosing which stored account is selected, should each happen as one locked step keyed by pqd. Both should report whether any entry matched. The stored JSON and its preference key must stay exactly as they are, so existing saved lists keep loading.

Today the class does three things. `saveAccounts` serialises a whole list and writes it under "user_account_list". `getAccounts` reads that key back with Gson and falls back to an empty `ArrayList`. `updateCurrentAccount` loads the list and marks the entry whose `pqd` equals the global `PQD` as selected, refreshing its profile and token. If nothing matches, it puts a new selected entry at the front. Every one of these is `synchronized` on the class, so each call is atomic by itself.

The gap is in what callers must do around these calls. The switch-account view model calls `getAccounts`, probably changes the returned list (removing an entry or flipping `isSelect`), and then calls `saveAccounts(list)`. The lock is released between those two calls. If `updateCurrentAccount` runs on another thread in that window, for example after a login or a profile edit, its write is lost. The later `saveAccounts` puts back the stale list. The store has the lock, but it offers no operation the screen could use to do its change inside that lock.

I want two new operations that each do the whole read-modify-write under the class lock. The first is selecting a stored account by pqd. The second is removing a stored account by pqd. Both return a boolean saying whether any entry matched, so the screen can react when the account has already vanished.

One alternative is a generic "modify under lock" method that takes a callback. That exposes the lock to arbitrary caller code and makes the store harder to reason about. Another is to have the view model synchronise on `AccountStore.class` itself. That leaks the locking scheme into the UI layer. Two narrow methods keyed by pqd fit what this class already does, since `updateCurrentAccount` also works by matching `pqd`.

While adding them, the JSON write appears a fifth time. That is enough to pull it into a private `writeAccounts` helper and to name the preference key as a constant. The constant holds the same "user_account_list" string, so nothing already stored is affected. The helper serialises with `JsonUtils.INSTANCE.toJson` and writes with `SpUtils.putOtherData`, exactly as the inline code does now. `saveAccounts`, both write sites in `updateCurrentAccount` and the read in `getAccounts` switch to the helper and the constant without any change in behaviour. The helper is private and unsynchronised, but it is only reached from synchronized methods. The header comment has to say "every public method" from now on, and it should mention the two new operations.

For selection, I first check that some entry has the given pqd. If none does, I return false and write nothing. That way a stale tap cannot leave the list with no selected entry. If one does, every entry's `isSelect` becomes whether its pqd equals the argument, and the list is written back. Entries stay in their stored order, because nothing is moved. This keeps the ordering that existing checks on positions 0 and 1 of `getAccounts` depend on. A null pqd returns false straight away, because the comparison calls `equals` on the argument.

For removal, I walk the list with an `Iterator` and drop every entry whose pqd matches, not just the first. The store can end up holding duplicates, since `saveAccounts` writes whatever list it is given. Forgetting an account should forget all of its copies. I avoid `removeIf` because the plain iterator works on older Android runtimes. If nothing was removed, nothing is written and the method returns false. If the removed account was the selected one, no entry is selected afterwards. Choosing the next account means logging in with it, and that belongs to the caller, not the store. I state that in the method's comment. This needs a new `java.util.Iterator` import.

Take a concrete list: A with pqd "p1" and selected, then B with pqd "p2" and not selected. Today there is no store call for removal. The screen has to do getAccounts, remove A, then saveAccounts, and an `updateCurrentAccount` in between is silently discarded. With the new removal called with "p1", the stored list becomes just B, still unselected, and the call returns true, all under one lock. Calling selection with "p2" on the original list gives A unselected and B selected, in the same order. Calling selection with "p3" returns false and leaves A selected, with no write.

Edge cases to settle. Removing the last entry writes "[]", which `getAccounts` reads back as an empty list. A later `updateCurrentAccount` then takes its new-entry path as it does today. A stored list with two "p1" entries becomes empty after removing "p1". Selecting "p1" on that same list marks both copies selected. That matches what `updateCurrentAccount` already does with duplicates, and removal is the way to clean them up. The existing public signatures, the stored format and the key are untouched, so the callers that use `updateCurrentAccount`, `getAccounts` and `saveAccounts` compile and behave as before.

A test should pin down several things. Selecting an unknown pqd returns false and leaves the stored list identical. Selecting a known pqd flips `isSelect` without changing the order. Removing a pqd with duplicates drops all of them and returns true. Removing the selected account leaves no entry selected. Removing an unknown pqd returns false. Data written before this change, under the same key, still loads through `getAccounts`. Once the view model moves to these calls, a test could also check that an `updateCurrentAccount` racing a removal keeps its refreshed token.

@@ -3,9 +3,11 @@
  * SpUtils, written with JsonUtils and read back with Gson. updateCurrentAccount loads the list
  * through getAccounts and matches the entry whose pqd equals the global InfoEntity's PQD. That
  * entry is marked selected with fresh profile and token fields, and every other entry is
- * deselected. If nothing matches, a new selected entry is added at the front. Every method is
- * synchronized on the class, so this read-modify-write does not interleave with saveAccounts or
- * getAccounts calls from other threads.
+ * deselected. If nothing matches, a new selected entry is added at the front. Every public method
+ * is synchronized on the class, so this read-modify-write does not interleave with saveAccounts or
+ * getAccounts calls from other threads. selectAccount and removeAccount do the same kind of
+ * read-modify-write for a given pqd, so the account switch screen can pick or forget one saved
+ * account without reading and saving the whole list in two separate calls.
  */
 package app.util2;
 
@@ -19,13 +21,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountStore {
 
+    private static final String ACCOUNT_LIST_KEY = "user_account_list";
+
     public synchronized static void saveAccounts(List<AccountData> accounts) {
-        String accountJson = JsonUtils.INSTANCE.toJson(accounts);
-        SpUtils.putOtherData("user_account_list", accountJson);
+        writeAccounts(accounts);
     }
 
     /**
@@ -51,8 +55,7 @@
             // The list is only written back when a match was found; the new-entry branch below
             // writes it in the other case.
             if (replaceCurrent) {
-                String accountJson = JsonUtils.INSTANCE.toJson(accountList);
-                SpUtils.putOtherData("user_account_list", accountJson);
+                writeAccounts(accountList);
             }
         }
         // Reached both when the list is empty and when no entry matches the current PQD. The new
@@ -70,13 +73,12 @@
             // Inserting at index 0 keeps the most recently added current account first in the
             // stored order.
             accountList.add(0, accountData);
-            String accountJson = JsonUtils.INSTANCE.toJson(accountList);
-            SpUtils.putOtherData("user_account_list", accountJson);
+            writeAccounts(accountList);
         }
     }
 
     public synchronized static List<AccountData> getAccounts() {
-        String accountJson = SpUtils.getOtherData("user_account_list", "");
+        String accountJson = SpUtils.getOtherData(ACCOUNT_LIST_KEY, "");
         Type type = new TypeToken<List<AccountData>>() {
         }.getType();
         // Gson returns null for an empty input string, which is what the "" default yields when
@@ -88,4 +90,61 @@
         }
         return accounts;
     }
+
+    /**
+     * Marks every stored entry whose pqd equals the given one as selected and deselects all
+     * other entries, keeping the stored order. Returns false and leaves the stored list
+     * untouched when no entry matches.
+     */
+    public synchronized static boolean selectAccount(String pqd) {
+        if (pqd == null) {
+            return false;
+        }
+        List<AccountData> accountList = getAccounts();
+        boolean found = false;
+        for (AccountData accountData : accountList) {
+            if (pqd.equals(accountData.pqd)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (AccountData accountData : accountList) {
+            accountData.isSelect = pqd.equals(accountData.pqd);
+        }
+        writeAccounts(accountList);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry whose pqd equals the given one. If a removed entry was the
+     * selected one, no entry is selected afterwards; picking the next account is up to the
+     * caller. Returns false and leaves the stored list untouched when no entry matches.
+     */
+    public synchronized static boolean removeAccount(String pqd) {
+        if (pqd == null) {
+            return false;
+        }
+        List<AccountData> accountList = getAccounts();
+        boolean removed = false;
+        Iterator<AccountData> iterator = accountList.iterator();
+        while (iterator.hasNext()) {
+            if (pqd.equals(iterator.next().pqd)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAccounts(accountList);
+        }
+        return removed;
+    }
+
+    // Only called from the synchronized methods above.
+    private static void writeAccounts(List<AccountData> accounts) {
+        String accountJson = JsonUtils.INSTANCE.toJson(accounts);
+        SpUtils.putOtherData(ACCOUNT_LIST_KEY, accountJson);
+    }
 }
